Every fragment event that reaches CallbackBridge is dropped: the handlers for attach, create, view creation, start, resume, configuration change and child attach all have empty bodies. Host code cannot react to these events without changing the bridge itself. Let host code, Kotlin or Java, sign up to receive them and sign off again. It should get the same arguments the handlers get, in sign-up order, and implement only the events it needs. Signing up twice must not cause double delivery, and exceptions from host code should reach the dispatcher. With nobody signed up, everything behaves as today.

The bridge is a set of static entry points, and its header comment says that each dispatch function forwards its arguments unchanged to a matching handler. For fragment events the trail ends there. onFragmentPreAttach, onFragmentStart, onFragmentResume and the others accept a callback and a fragment and have the body {}. The comment above them states the consequence openly: calling them at any stage of the fragment lifecycle changes nothing.

That is the actual gap. The information arrives complete, with the fragment, the context, the inflater or the new Configuration in hand, and then it disappears. A host that wants to do something when a fragment resumes has only one option here, which is to write its own code into the handler body. That ties a shared object to one consumer, and a second consumer would have to share the same body.

Twelve handlers carry a Fragment: the eight lifecycle ones that stand together, then onFragmentAttachContext, onFragmentViewCreate, onConfigurationChanged and onChildFragmentAttach. I want all twelve covered, because an observer that hears about onFragmentCreate but not about onFragmentViewCreate would be a trap. The handlers for strings, permissions and activity results are a different subject, and I leave them alone.

The first design I consider is a single-method listener that receives an event constant, the callback and the fragment. It is compact, but it loses data. onChildFragmentAttach has a childFragment, onFragmentViewCreate has an inflater, a container and a savedInstanceState, and onConfigurationChanged has newConfig. I would need an untyped extra argument or several nullable ones, and every receiver would have to know which event fills which. Mirroring the handler signatures keeps the types exact.

So the receiver has one method per event, named like the handler that calls it. I make it an abstract class with open, empty methods instead of an interface. The bridge is meant to be called from Java, and whether a Java class may skip the default methods of a Kotlin interface depends on compiler settings. With FragmentObserver as a class, a Java or Kotlin subclass overrides onFragmentResume alone and compiles either way. The price is that the observer uses up its superclass, which an anonymous subclass handles well enough.

The calls belong in the handlers, not in the dispatch functions. The handlers are public and static as well, so a caller may use onFragmentStart directly, and it should have the same effect as going through its dispatcher. Since the dispatchers forward to the handlers, one call site per event serves both routes, and the dispatchers need no change. It also prevents double delivery, which could happen if both layers notified observers.

For storage I use a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which suits it. The more important property is iteration over a snapshot: an observer that removes itself inside onFragmentResume does not disturb the loop that is calling it. With a plain ArrayList the same step could end in a ConcurrentModificationException. Registration from another thread is safe too, although each event is still delivered on whichever thread dispatches it.

Registering the same observer twice is an easy mistake when setup code runs again. addIfAbsent handles it and already returns a Boolean, so I pass that result on. If A, B and then A again are registered, the three calls return true, true and false, and one onFragmentStart reaches A once and then B once. Removal returns whether the observer was registered, so removing a stranger returns false and does no harm. Both operations compare with equals, which for an ordinary subclass means identity.

Take a concrete call: onFragmentStart(callback, fragment) with one observer that appends the fragment to a list. Under the present empty body there is no way to attach that observer, and the call returns Unit without any effect. Under the new body the observer's onFragmentStart runs once with the same callback and the same fragment, the list holds one element, and the call still returns Unit. If nobody is registered, the loop runs over an empty list and the outcome equals today's.

The nullable arguments deserve a second example. onFragmentViewCreate may receive null for container and for savedInstanceState, as its comment explains. The observer method declares both as nullable too, so a call with two nulls delivers two nulls. I neither substitute anything nor skip the event, because a fragment without a parent view is still having its view created.

An observer that throws is a decision I want to make deliberately. I let the exception propagate to the dispatcher, and observers registered after the failing one do not see that event. Catching it in the bridge would hide faults in host code, and there is no obvious place here to report them. The comment on the registration function says this, so that nobody has to find it out by accident.

The observer list holds strong references, and the bridge is an object, so it lives as long as the process. An observer that captures an Activity would therefore keep that Activity alive until it is removed. Weak references would avoid this, but an anonymous observer that nobody else holds could then vanish without warning. Explicit removal is more predictable, and I state the obligation next to the registration function.

Some comments become false and have to follow the code. The header says the object holds no state of its own, yet it now holds the observer list. The description of the lifecycle handlers says that their bodies are empty. The summary above the object remains right in saying that most handlers do nothing or return a fixed value, but it should point to the observers. The existing signatures stay as they are. The callers I know of are tests that use isReady and dispatchers for readiness, permission and a string result, none of which is a fragment event.

A test should register an observer that records event names and arguments, drive all twelve handlers, and check that each one arrives once with the same objects. Further cases should pin down the order of two observers, the false result of a second registration, silence after removal, and an observer that removes itself during delivery. One more should let an observer throw and check that the exception reaches the caller. Because the list is shared by the whole process, every such test has to remove its observers at the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies static, Java-callable entry points for ICallback events. Each dispatch function
  * forwards its arguments unchanged to a matching handler. That handler returns a constant, reads
- * the companion's currentActivity, or delegates to callback.isPermission or
- * CallbackValidator.check. The object holds no state of its own, so calls may come in any order.
+ * the companion's currentActivity, delegates to callback.isPermission or
+ * CallbackValidator.check, or, for fragment events, calls the registered fragment observers.
+ * The list of those observers is the only state the object holds, so calls may come in any order.
  * Repeated calls give the same answer unless those delegated values change. Activity lookups read
  * ICallback.currentActivity anew on each call rather than caching it.
  */
@@ -17,13 +18,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.taltanix.sdk.callback.ICallback
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import validation.CallbackValidator
 
 /**
  * Default handlers for [ICallback] events, and dispatch functions that forward to them.
  *
- * Most handlers do nothing or return a fixed default value.
+ * Most handlers do nothing or return a fixed default value. The handlers for fragment events pass
+ * them on to every [FragmentObserver] registered with [addFragmentObserver].
  */
 object CallbackBridge {
 
@@ -32,6 +35,60 @@
         get() = ICallback.getCurrentActivity()
 
     // ==========================================================================
+    // FRAGMENT OBSERVERS
+    // ==========================================================================
+
+    /**
+     * Receives fragment events with the same arguments as the handler of the same name. Every
+     * method has an empty body, so a subclass overrides only the events it needs.
+     */
+    abstract class FragmentObserver {
+
+        open fun onFragmentPreAttach(callback: ICallback, fragment: Fragment) {}
+
+        open fun onFragmentAttach(callback: ICallback, fragment: Fragment) {}
+
+        open fun onFragmentPreCreate(callback: ICallback, fragment: Fragment) {}
+
+        open fun onFragmentCreate(callback: ICallback, fragment: Fragment) {}
+
+        open fun onFragmentCreated(callback: ICallback, fragment: Fragment) {}
+
+        open fun onFragmentStart(callback: ICallback, fragment: Fragment) {}
+
+        open fun onFragmentResume(callback: ICallback, fragment: Fragment) {}
+
+        open fun onFragmentActivityCreated(callback: ICallback, fragment: Fragment) {}
+
+        open fun onFragmentAttachContext(callback: ICallback, fragment: Fragment, context: Context) {}
+
+        open fun onFragmentViewCreate(callback: ICallback, fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {}
+
+        open fun onConfigurationChanged(callback: ICallback, fragment: Fragment, newConfig: Configuration) {}
+
+        open fun onChildFragmentAttach(callback: ICallback, fragment: Fragment, childFragment: Fragment) {}
+    }
+
+    /** Iteration works on a snapshot, so an observer may add or remove observers while it is called. */
+    private val fragmentObservers = CopyOnWriteArrayList<FragmentObserver>()
+
+    /**
+     * Registers an observer for later fragment events; returns false if it is already registered.
+     *
+     * Observers are called in registration order on the dispatching thread. An exception thrown by
+     * one reaches the dispatcher, and the observers after it miss that event. The observer is
+     * strongly referenced until it is passed to [removeFragmentObserver].
+     */
+    @JvmStatic
+    fun addFragmentObserver(observer: FragmentObserver): Boolean =
+        fragmentObservers.addIfAbsent(observer)
+
+    /** Stops delivery to the observer; returns false if it was not registered. */
+    @JvmStatic
+    fun removeFragmentObserver(observer: FragmentObserver): Boolean =
+        fragmentObservers.remove(observer)
+
+    // ==========================================================================
     // STATE CHECKS
     // ==========================================================================
 
@@ -154,32 +211,48 @@
     fun onJsonParams(callback: ICallback, params: JSONObject) {}
 
     /**
-     * The fragment lifecycle handlers that follow have empty bodies, so calling them at any stage
-     * of the fragment lifecycle changes nothing.
-     */
-    @JvmStatic
-    fun onFragmentPreAttach(callback: ICallback, fragment: Fragment) {}
-
-    @JvmStatic
-    fun onFragmentAttach(callback: ICallback, fragment: Fragment) {}
-
-    @JvmStatic
-    fun onFragmentPreCreate(callback: ICallback, fragment: Fragment) {}
-
-    @JvmStatic
-    fun onFragmentCreate(callback: ICallback, fragment: Fragment) {}
-
-    @JvmStatic
-    fun onFragmentCreated(callback: ICallback, fragment: Fragment) {}
-
-    @JvmStatic
-    fun onFragmentStart(callback: ICallback, fragment: Fragment) {}
-
-    @JvmStatic
-    fun onFragmentResume(callback: ICallback, fragment: Fragment) {}
-
-    @JvmStatic
-    fun onFragmentActivityCreated(callback: ICallback, fragment: Fragment) {}
+     * The fragment lifecycle handlers that follow call the method of the same name on every
+     * registered [FragmentObserver]; with none registered, they do nothing.
+     */
+    @JvmStatic
+    fun onFragmentPreAttach(callback: ICallback, fragment: Fragment) {
+        fragmentObservers.forEach { it.onFragmentPreAttach(callback, fragment) }
+    }
+
+    @JvmStatic
+    fun onFragmentAttach(callback: ICallback, fragment: Fragment) {
+        fragmentObservers.forEach { it.onFragmentAttach(callback, fragment) }
+    }
+
+    @JvmStatic
+    fun onFragmentPreCreate(callback: ICallback, fragment: Fragment) {
+        fragmentObservers.forEach { it.onFragmentPreCreate(callback, fragment) }
+    }
+
+    @JvmStatic
+    fun onFragmentCreate(callback: ICallback, fragment: Fragment) {
+        fragmentObservers.forEach { it.onFragmentCreate(callback, fragment) }
+    }
+
+    @JvmStatic
+    fun onFragmentCreated(callback: ICallback, fragment: Fragment) {
+        fragmentObservers.forEach { it.onFragmentCreated(callback, fragment) }
+    }
+
+    @JvmStatic
+    fun onFragmentStart(callback: ICallback, fragment: Fragment) {
+        fragmentObservers.forEach { it.onFragmentStart(callback, fragment) }
+    }
+
+    @JvmStatic
+    fun onFragmentResume(callback: ICallback, fragment: Fragment) {
+        fragmentObservers.forEach { it.onFragmentResume(callback, fragment) }
+    }
+
+    @JvmStatic
+    fun onFragmentActivityCreated(callback: ICallback, fragment: Fragment) {
+        fragmentObservers.forEach { it.onFragmentActivityCreated(callback, fragment) }
+    }
 
     /**
      * Takes a MutableList but leaves it unchanged; onPermissionListUpdate performs the same empty
@@ -223,17 +296,25 @@
     fun onActivityResultWithActivity(callback: ICallback, activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
 
     @JvmStatic
-    fun onFragmentAttachContext(callback: ICallback, fragment: Fragment, context: Context) {}
+    fun onFragmentAttachContext(callback: ICallback, fragment: Fragment, context: Context) {
+        fragmentObservers.forEach { it.onFragmentAttachContext(callback, fragment, context) }
+    }
 
     /**
      * container and savedInstanceState are nullable because a fragment view can be created without
      * a parent or a saved state.
      */
     @JvmStatic
-    fun onFragmentViewCreate(callback: ICallback, fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {}
-
-    @JvmStatic
-    fun onConfigurationChanged(callback: ICallback, fragment: Fragment, newConfig: Configuration) {}
+    fun onFragmentViewCreate(callback: ICallback, fragment: Fragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        fragmentObservers.forEach {
+            it.onFragmentViewCreate(callback, fragment, inflater, container, savedInstanceState)
+        }
+    }
+
+    @JvmStatic
+    fun onConfigurationChanged(callback: ICallback, fragment: Fragment, newConfig: Configuration) {
+        fragmentObservers.forEach { it.onConfigurationChanged(callback, fragment, newConfig) }
+    }
 
     /**
      * The exception is neither logged nor rethrown, so control returns normally to the dispatcher.
@@ -252,7 +333,9 @@
     fun onActivityPermissionsResult(callback: ICallback, activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
 
     @JvmStatic
-    fun onChildFragmentAttach(callback: ICallback, fragment: Fragment, childFragment: Fragment) {}
+    fun onChildFragmentAttach(callback: ICallback, fragment: Fragment, childFragment: Fragment) {
+        fragmentObservers.forEach { it.onChildFragmentAttach(callback, fragment, childFragment) }
+    }
 
     /**
      * The three default getters return an empty string, 0 and 0L, giving non-null fallbacks where
